The offline bar in the invite flow follows every connectivity value the moment it arrives. A connection that drops for a fraction of a second makes the bar pop in and out, which looks like an error. Make the bar calm: a loss of connection should have to last about a second and a half before the bar appears, also when the screen opens offline, and a bar that has appeared should stay for at least one second. Changing screens or rotating the device must neither restart the wait nor hide a bar that is due.

The present code keeps a single Boolean, `offline`, and copies the latest value of `networkConnectionLiveData` into it, negated. `updateConnectionView` then turns that Boolean straight into `View.VISIBLE` or `View.GONE`. There is no notion of time anywhere in this path, so the bar is exactly as nervous as the connection signal. If the signal flips twice within half a second, the bar appears and disappears within half a second.

Such short flips are probably ordinary on a phone, for instance while it moves from Wi-Fi to mobile data. The user can do nothing about them, and by the time the bar has been read it has gone. Since the bar is switched between `GONE` and `VISIBLE`, its appearance probably also moves the content below it, although that depends on the layout and still has to be checked.

Delaying the appearance alone is not enough. With a delay of 1,500 ms, a loss that lasts 1,600 ms would show the bar for only 100 ms, which is the same flash at a later moment. So I want two rules: the loss must last 1,500 ms before the bar appears, and a bar that has appeared stays for at least 1,000 ms. Together they guarantee that the bar is never on screen just for an instant.

A concrete case makes the difference clear. Say the connection goes at clock value 10,000 and returns at 10,400. Under the present lines `offline` becomes true at 10,000 and false at 10,400, so the bar is visible for 400 ms. Under the new lines the loss is recorded at 10,000 and a check is due in 1,500 ms. At 10,400 the recorded time is cleared and the check is cancelled, and the bar never shows.

Now let the connection return at 11,600 instead. Today the bar is visible for the whole 1,600 ms. With the two rules it appears at 11,500, and when the connection returns at 11,600 the remaining wait is 11,500 plus 1,000 minus 11,600, which is 900 ms. The bar therefore goes at 12,500, after a full second. For a loss of several minutes only the start changes, because by the time the connection returns the minimum has long passed and the bar goes at once.

The simplest alternative is to post a delayed `VISIBLE` from the observer and cancel it when the connection returns. That breaks on the property that the comment on `updateConnectionView` promises: the connection observer and the destination listener can both call it at any time with the same result. If the delay started inside that function, each screen change would start it again, and a user who moves quickly through the flow would never see the bar. I keep the promise by recording when the loss began and deriving the remaining wait from that time, so an extra call only replaces the pending check with one that falls due at the same moment.

Where to keep those times is the next question. Fields in the activity are lost when it is recreated, so rotating during a long outage would hide the bar and start the wait again. Saved instance state would survive rotation, but it would also survive the death of the process, and then the screen could open with an old offline bar before any connection value has arrived. A small `ViewModel` has the right lifetime: it outlives a configuration change and disappears with the process. The activity already obtains `ActivityInviteViewModel` through `ViewModelProvider`, so a second one with an empty constructor follows the same pattern.

I put the rules in this class, `OfflineBarTimer`, and let it know nothing about views or clocks. Its `onConnectionChanged` takes the connection value and the current time, and `advance` applies whatever is due at the given time and returns the wait until the next change, or null when nothing is pending. The activity only passes in `SystemClock.elapsedRealtime()`, sets the visibility and posts the next check. I could add the times to `ActivityInviteViewModel` instead, but they concern one bar in this layout, and that class is better left to the state of the invitation.

A few sequences need care. When the connection is lost again while the bar is serving out its minimum second, the loss has a start time and the bar is already shown, so neither rule applies: the pending check is cancelled and the bar simply stays. When a short loss is followed by a reconnection and then another loss, the second one is measured from its own start, because the reconnection clears the earlier time. When false arrives repeatedly, the first time is kept, and this matters because `LiveData` delivers its latest value again to the observer of a recreated activity.

The timer has to exist before the setup calls, since the first destination can refresh the bar as soon as the navigation listener is registered. Before any connection value arrives on a fresh start, neither time is set, so the bar stays hidden, as it does now while `offline` is false. Opening the flow without a connection does change slightly: the bar comes up after the same wait of 1,500 ms instead of with the first value. I accept that, because the first value after launch is no more certain than a later one, and a special case would bring the flash back at the most visible moment.

The choice of clock deserves a word. `postDelayed` counts uptime, which stands still in deep sleep, whereas `elapsedRealtime` keeps running. A check can therefore run late after sleep but not early in any way that matters, because every check works out the remaining wait again and posts another one if something is left. Wall-clock time would be wrong here, since the user or the network can move it.

The pending check is a `Runnable` that refers to the activity, so it must not outlive it. I cancel it in `onDestroy`, before the superclass runs. After a rotation the new activity reads the same recorded times from the retained timer and posts its own check. A check that falls due while the activity is merely stopped can still mark the bar as shown, and the next connection value corrects that under the normal rules when the screen returns.

Nothing outside this screen has to adapt. `WemobMainActivity` refers to `WemobInviteActivity` by its class, and the members injector sets the injected `tracker` on it, and neither is affected. The comments do need attention: the header speaks of one view model being created before the setup calls, and the comment on `updateConnectionView` says that visibility depends only on `offline`. Both would be false afterwards, so they have to describe the timer.

Tests should pin down the timer with plain numbers. After a loss at 10,000, `advance(10_000)` returns 1,500 and the bar is hidden, `advance(11_499)` returns 1, and `advance(11_500)` returns null with the bar shown. After a reconnection at 11,600, `advance(11_600)` returns 900 and `advance(12_500)` hides the bar. Further cases should cover a repeated false that keeps the first time, a second loss during the minimum second, and a short loss that never shows the bar. On a device I would check a rotation while the bar is visible and another one during the wait.

@@ -1,9 +1,11 @@
 /*
  * Hosts the invite flow's navigation graph under a toolbar and mirrors state from
  * ActivityInviteViewModel onto the screen. onCreate installs the splash screen before
- * super.onCreate, and it creates the binding and the view model before the setup calls, because
+ * super.onCreate, and it creates the binding and the view models before the setup calls, because
  * every observer and the destination listener read them. Each destination change refreshes the
  * offline bar, hides the shared loading indicator and logs a screen view to Firebase Analytics.
+ * OfflineBarTimer decides when the offline bar shows, so that short connection losses do not make
+ * it flash.
  * The view model also decides when Back is swallowed, when the status animation shows and when the
  * flow hands over to WemobMainActivity.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
@@ -53,7 +57,12 @@
      * Up from the graph's first screen, since it goes through onBackPressed.
      */
     private var backPressBlocked = false
-    private var offline = false
+
+    /** Survives a configuration change, so a rotation neither restarts a wait nor hides the bar. */
+    private lateinit var offlineBarTimer: OfflineBarTimer
+
+    /** The pending check of the offline bar; at most one is posted at a time. */
+    private val connectionViewUpdate = Runnable { updateConnectionView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
@@ -64,6 +73,7 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         activityViewModel = ViewModelProvider(this)[ActivityInviteViewModel::class.java]
+        offlineBarTimer = ViewModelProvider(this)[OfflineBarTimer::class.java]
         val navController = findNavController(R.id.nav_host_fragment_content_invite)
         val navGraph = navController.graph
         // Only the graph's start destination counts as top level, so it gets no Up arrow; the
@@ -100,22 +110,24 @@
 
     private fun setupOfflineObserver() {
         activityViewModel.networkConnectionLiveData.observe(this) {
-            // The LiveData is true while connected. Until the first emission, offline stays false.
-            offline = !it
+            // The LiveData is true while connected. A recreated activity gets the latest value
+            // again, which leaves the start of an ongoing loss as it was.
+            offlineBarTimer.onConnectionChanged(it, SystemClock.elapsedRealtime())
             updateConnectionView()
         }
     }
 
     /**
-     * Visibility depends only on offline, so both the connection observer and the destination
-     * listener can call this at any time with the same result.
+     * Visibility depends only on offlineBarTimer and the clock, so the connection observer, the
+     * destination listener and the pending check can call this at any time: an extra call neither
+     * prolongs a wait nor cuts it short.
      */
     private fun updateConnectionView() {
-        if (offline) {
-            binding.noInternetConnectionBar.container.visibility = View.VISIBLE
-        } else {
-            binding.noInternetConnectionBar.container.visibility = View.GONE
-        }
+        val bar = binding.noInternetConnectionBar.container
+        bar.removeCallbacks(connectionViewUpdate)
+        val wait = offlineBarTimer.advance(SystemClock.elapsedRealtime())
+        bar.visibility = if (offlineBarTimer.isBarShown) View.VISIBLE else View.GONE
+        if (wait != null) bar.postDelayed(connectionViewUpdate, wait)
     }
 
     private fun setupNavigateToMainObserver() {
@@ -213,4 +225,57 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onDestroy() {
+        // The check refers to this activity; a recreated one posts its own from offlineBarTimer.
+        binding.noInternetConnectionBar.container.removeCallbacks(connectionViewUpdate)
+        super.onDestroy()
+    }
 }
+
+/**
+ * Decides when the offline bar is on screen. A loss of connection has to last SHOW_DELAY_MS before
+ * the bar appears, and a bar that has appeared stays for at least MIN_SHOWN_MS.
+ *
+ * It touches no view and reads no clock: callers pass the current time in milliseconds, always
+ * from the same clock.
+ */
+internal class OfflineBarTimer : ViewModel() {
+    /** When the current loss of connection began, or null while connected or not yet known. */
+    private var offlineSince: Long? = null
+
+    /** When the bar appeared, or null while it is hidden. */
+    private var shownSince: Long? = null
+
+    val isBarShown: Boolean
+        get() = shownSince != null
+
+    fun onConnectionChanged(connected: Boolean, now: Long) {
+        // A repeated "offline" keeps the time of the first one.
+        offlineSince = if (connected) null else offlineSince ?: now
+    }
+
+    /**
+     * Shows or hides the bar if that is due at now. Returns the milliseconds until the next change
+     * is due, or null when nothing is pending.
+     */
+    fun advance(now: Long): Long? {
+        val lostAt = offlineSince
+        val shownAt = shownSince
+        if (lostAt != null && shownAt == null) {
+            val wait = lostAt + SHOW_DELAY_MS - now
+            if (wait > 0) return wait
+            shownSince = now
+        } else if (lostAt == null && shownAt != null) {
+            val wait = shownAt + MIN_SHOWN_MS - now
+            if (wait > 0) return wait
+            shownSince = null
+        }
+        return null
+    }
+
+    companion object {
+        const val SHOW_DELAY_MS = 1_500L
+        const val MIN_SHOWN_MS = 1_000L
+    }
+}
